The progress summary for the day gives one taken count, one missed count and one total. A user who has taken two of four doses cannot tell from it whether the gap was in the morning or is still ahead in the evening. When a dose is due or everything is taken, the summary says nothing about time at all.

Every summary of a day with doses should also report taken, total and missed counts for morning, afternoon and evening. Evening should mean what it means today, from 17:00, and afternoon should start at noon. Parts without doses are left out. Existing counts, titles and subtitles must not change.

At present fromOccurrences reduces the whole day to taken, missedCount and total, and then chooses a title and a subtitle. The only trace of when anything happens is SubtitleKind.NextAt, which carries a label and an evening flag for one dose. The all-taken and due results carry no time information, although every occurrence has a scheduledAtMillis. The information is therefore available when the counts are made, and it is lost because Result has nowhere to put it.

I want the breakdown to be part of Result, not a separate public function that takes the same list. Both views describe the same set of occurrences, and a widget that called two functions could end up showing numbers from two different loads. The new property goes last in Result and defaults to an empty list. Code that builds a Result from the five existing values then still compiles, and the positions of the existing components do not move. Equality does change: a Result built by hand with five values no longer equals one computed for a day with doses. A test that compares whole results in that way would need the new value, and I have to check whether any does.

I considered expressing this through new TitleKind or SubtitleKind values, such as a title for a finished morning. That would be riskier. The widget loader selects its strings by TitleKind, probably in an exhaustive when, so a new value could break its compilation. It would also force one message to win over another, while a breakdown is simply extra data. The loader calls fromOccurrences with only the list, so that call stays valid and the strings it picks stay the same.

The boundary for evening already exists as the check that HOUR_OF_DAY is at least 17. If the breakdown had its own copy of that number, the subtitle could one day call a dose an evening dose while the breakdown put it in the afternoon. So a single function maps an hour to a part of the day, and the evening flag asks that same function. Hours 12 to 16 are afternoon and hours 0 to 11 are morning. Putting a dose at 01:00 in the morning is a simplification, but the current flag is also false for that hour, so the two stay consistent.

The calendar needs care. The header comment states that the passed Calendar is left set to the time of the next open slot, and formatTimeLabel receives that calendar before its time is assigned. I cannot tell from here whether formatTimeLabel reads the calendar's current time, so it should get the calendar exactly as it does now. If the grouping moved the caller's calendar through every occurrence, it would also leave it changed in the due and all-taken cases, where these lines do not touch it today. Cloning the calendar avoids both problems. The clone keeps the time zone, so the hours agree with those used for the evening flag.

Take a day with a missed dose at 08:00, taken doses at 13:00 and 16:59, and an upcoming dose at 20:00. Today this gives taken 2, total 4, missedCount 1, TitleKind.almostThere and NextAt with evening true. All of that stays. The result additionally holds morning with 0 of 1 taken and 1 missed, afternoon with 2 of 2 taken and 0 missed, and evening with 0 of 1 taken and 0 missed. A reader can now see that the only loss was in the morning.

The second example has a taken dose at 21:30 listed before a due dose at 07:00. Today the result is 1 of 2 with DueDoseRemaining and no hint of when either dose falls. With the breakdown it lists morning with 0 of 1 and then evening with 1 of 1. The order follows the day and not the list, because I walk the parts in their declared order and look each one up in the groups. Afternoon has no doses and is absent, so a display never has to handle a part with a total of zero.

Due, upcoming and snoozed doses count towards a part's total but not towards its taken or missed count, which matches how the totals for the day work. Snoozed doses are placed by scheduledAtMillis, the same property that NextAt uses for its time. An empty day is the first case fromOccurrences returns on, and it gets the default empty list.

Tests should fix the boundaries first: 11:59 is morning, 12:00 and 16:59 are afternoon, and 17:00 is evening. They should also check that the parts add up to the taken, total and missed counts of the day in the all-taken, due and next-slot cases, and that an out-of-order list still yields parts in day order. One more test should pass a calendar in a fixed time zone with a due dose in the list, and assert that the calendar's time is unchanged afterwards.

@@ -3,7 +3,9 @@
  * a progress summary. fromOccurrences counts the statuses, then returns on the first case that
  * applies: an empty list, every dose taken, any dose due, or otherwise the next open slot. The
  * next open slot is found by nextOpenSlotIndex. Its scheduled time becomes a label and an evening
- * flag, and the passed Calendar is left set to that time.
+ * flag, and the passed Calendar is left set to that time. Unless the list is empty, the result also
+ * splits the counts into morning, afternoon and evening, using the hours of the passed Calendar's
+ * time zone.
  */
 package com.brarovo.pillbox.domain
 
@@ -24,6 +26,17 @@
         val titleKind: TitleKind,
         val subtitleKind: SubtitleKind,
         val missedCount: Int,
+        val dayParts: List<DayPartProgress> = emptyList(),
+    )
+
+    // Declared in day order, which is also the order of Result.dayParts.
+    enum class DayPart { morning, afternoon, evening }
+
+    data class DayPartProgress(
+        val part: DayPart,
+        val taken: Int,
+        val total: Int,
+        val missedCount: Int,
     )
 
     fun fromOccurrences(
@@ -43,15 +56,16 @@
         val missedCount = occurrences.count { it.status == DoseOccurrenceStatus.missed }
         val total = occurrences.size
         val statuses = occurrences.map { it.status }
+        val dayParts = progressByDayPart(occurrences, calendar)
         if (taken == total) {
             // Missed count is 0 here because, when every occurrence is taken, none can be missed.
-            return Result(taken, total, TitleKind.allMarked, SubtitleKind.RestUntilMorning, 0)
+            return Result(taken, total, TitleKind.allMarked, SubtitleKind.RestUntilMorning, 0, dayParts)
         }
         /**
          * A due dose wins over upcoming, snoozed or missed ones, so the subtitle names no time.
          */
         if (statuses.any { it == DoseOccurrenceStatus.due }) {
-            return Result(taken, total, TitleKind.almostThere, SubtitleKind.DueDoseRemaining, missedCount)
+            return Result(taken, total, TitleKind.almostThere, SubtitleKind.DueDoseRemaining, missedCount, dayParts)
         }
         /**
          * If nothing is upcoming, snoozed or missed, there is no slot to name, so the due-dose
@@ -63,6 +77,7 @@
             TitleKind.almostThere,
             SubtitleKind.DueDoseRemaining,
             missedCount,
+            dayParts,
         )
         val millis = occurrences[nextIdx].scheduledAtMillis
         val label = formatTimeLabel(millis, calendar)
@@ -71,8 +86,38 @@
          * Hours 17 to 23 count as evening, so a dose at 17:00 gives true and one at 16:59 gives
          * false.
          */
-        val evening = calendar.get(Calendar.HOUR_OF_DAY) >= 17
-        return Result(taken, total, TitleKind.almostThere, SubtitleKind.NextAt(label, evening), missedCount)
+        val evening = dayPartOf(calendar.get(Calendar.HOUR_OF_DAY)) == DayPart.evening
+        return Result(taken, total, TitleKind.almostThere, SubtitleKind.NextAt(label, evening), missedCount, dayParts)
+    }
+
+    // Hours 0 to 11 are morning, 12 to 16 afternoon and 17 to 23 evening.
+    private fun dayPartOf(hourOfDay: Int): DayPart = when {
+        hourOfDay >= 17 -> DayPart.evening
+        hourOfDay >= 12 -> DayPart.afternoon
+        else -> DayPart.morning
+    }
+
+    // Lists only the parts that hold a dose, in day order whatever the order of the occurrences.
+    private fun progressByDayPart(
+        occurrences: List<DoseOccurrence>,
+        calendar: Calendar,
+    ): List<DayPartProgress> {
+        // A copy keeps the time zone and leaves the time of the passed Calendar alone.
+        val scratch = calendar.clone() as Calendar
+        val byPart = occurrences.groupBy {
+            scratch.timeInMillis = it.scheduledAtMillis
+            dayPartOf(scratch.get(Calendar.HOUR_OF_DAY))
+        }
+        return DayPart.entries.mapNotNull { part ->
+            byPart[part]?.let { doses ->
+                DayPartProgress(
+                    part = part,
+                    taken = doses.count { it.status == DoseOccurrenceStatus.taken },
+                    total = doses.size,
+                    missedCount = doses.count { it.status == DoseOccurrenceStatus.missed },
+                )
+            }
+        }
     }
 
     // Prefers the first upcoming or snoozed dose; falls back to the first missed one.
